The service status arrives as a bare int, and the class offers no way to tell whether that number is one of the status codes it declares, or whether it means the service is over. Every caller that needs either answer has to compare against the constants by hand. With codes spread out as 0, 10, 11, 20–23, 50, 60, 99 and 999, such comparisons are easy to get wrong. The model should answer both questions itself: is this a recognised status, and has the service ended. Existing getters, setters and serialised fields must behave exactly as today.

Today the status is stored in servicioStatus as a plain int. setServicioStatus copies whatever it is given. The header comment says so openly: nothing checks the value against the SERVICIO_ESTADO_* constants. The constants themselves are scattered bands, as their own comment notes, so they are not consecutive and cannot be used as array indexes. Any code that wants to know whether a value from the server means something, or whether a request is finished, has to write its own chain of comparisons. Callers build fresh objects and set raw numbers such as 11 directly, so such hand-made checks probably already exist or will be needed.

I want the class to answer two questions itself. The first is whether a code is one of the declared statuses. The second is whether the current status marks a service that has ended. The first fits a static method taking an int, so a caller can test a number before it ever builds an object. An instance method then applies it to servicioStatus. The second only makes sense on an instance.

I could validate inside setServicioStatus and throw on unknown codes. That would change what callers rightly do today, and the server may send codes this class does not declare. So the setter stays as it is and the checks are purely informative.

I also avoid getter-style names (is…/get…) for the new methods. The object is embedded in a response class and is very probably turned from and into JSON. A serialiser that looks at bean properties could otherwise start emitting new fields. Spanish verb names such as esEstadoValido, tieneEstadoValido and estaTerminado keep the class in its own idiom and stay off the property convention. The table of known codes is a private static array. Static fields are ignored by the usual JSON libraries, so the stored format does not change.

For the membership test I keep the codes in one private array sorted ascending: 0, 10, 11, 20, 21, 22, 23, 50, 60, 99, 999. I search it with Arrays.binarySearch, which means importing java.util.Arrays. The alternative is a switch listing every constant, which is just as long and harder to keep in step. I put a comment on the array saying it must stay sorted, since binarySearch quietly gives wrong answers otherwise. SERVICIO_ESTADO_DESCONOCIDO is a declared constant, so 0 counts as valid. That matters because a fresh object's servicioStatus defaults to 0, and I say so in the field's comment.

For "ended" I choose the statuses that clearly close a request: CANCELADO_POR_CLIENTE (11), CANCELADO (99) and FINALIZADO (60). Rejection by the taxista, no answer, rejection before pickup and INCIDENCIA are left out. Whether a request moves on from those is decided elsewhere, probably on the server, and I would rather under-report than declare a live request closed. A switch over those three constants is the clearest form here.

With examples: an object after setServicioStatus(11) today offers nothing but getServicioStatus() returning 11. With the new methods, tieneEstadoValido() gives true and estaTerminado() gives true. A status of 20 gives true and false. A code of 42, which no constant declares, gives false from esEstadoValido(42), and false from estaTerminado() if stored. A fresh object with no status set reads 0, so it counts as valid and not ended.

The header comment and the field comment become partly false, so I rewrite them to mention the new checks while keeping what stays true: the setter still accepts any int. Tests should pin down each declared constant as valid, plus a few gaps such as 1, 24, 100 and 998 as invalid. They should also check that exactly 11, 60 and 99 count as ended, that a default-constructed object is valid but not ended, and that the JSON form of the object keeps its current fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one service request: its id, an int status, and strings and coordinates about
  * the taxista, including a position and the timestamp of that position. The status is stored as a
- * plain int, and nothing checks it against the constants declared here. The class declares no
- * constructor, so every field starts at Java's default until its setter is called.
+ * plain int and the setter accepts any value; tieneEstadoValido reports whether it matches one of
+ * the constants declared here, and estaTerminado whether it marks a service that has ended. The
+ * class declares no constructor, so every field starts at Java's default until its setter is called.
  */
 package com.pellavo.paythunderexpress.model;
+
+import java.util.Arrays;
 
 public class ServiceStatus {
 
@@ -24,10 +27,19 @@
     public static final int SERVICIO_ESTADO_FINALIZADO = 60;
     public static final int SERVICIO_ESTADO_INCIDENCIA = 999;
 
+    /**
+     * Every status code declared above. It must stay sorted in ascending order, because
+     * esEstadoValido searches it with Arrays.binarySearch.
+     */
+    private static final int[] ESTADOS_CONOCIDOS = {
+            0, 10, 11, 20, 21, 22, 23, 50, 60, 99, 999
+    };
+
     private int idServicio;
     /**
      * An int field defaults to 0, which equals SERVICIO_ESTADO_DESCONOCIDO, so a fresh object
-     * reads as that status until setServicioStatus is called.
+     * reads as that status until setServicioStatus is called. That status counts as valid for
+     * tieneEstadoValido but not as ended for estaTerminado.
      */
     private int servicioStatus;
     private String nombreTaxista;
@@ -63,6 +75,36 @@
 
     public void setServicioStatus(int servicioStatus) {
         this.servicioStatus = servicioStatus;
+    }
+
+    /**
+     * Tells whether the given code is one of the SERVICIO_ESTADO_* constants declared in this
+     * class. SERVICIO_ESTADO_DESCONOCIDO counts as declared.
+     */
+    public static boolean esEstadoValido(int estado) {
+        return Arrays.binarySearch(ESTADOS_CONOCIDOS, estado) >= 0;
+    }
+
+    /**
+     * Tells whether the current status is one of the declared constants.
+     */
+    public boolean tieneEstadoValido() {
+        return esEstadoValido(servicioStatus);
+    }
+
+    /**
+     * Tells whether the current status marks a service that has ended: cancelled by the client,
+     * cancelled, or finished. Rejection, no answer from the taxista and incidencia do not count.
+     */
+    public boolean estaTerminado() {
+        switch (servicioStatus) {
+            case SERVICIO_ESTADO_CANCELADO_POR_CLIENTE:
+            case SERVICIO_ESTADO_CANCELADO:
+            case SERVICIO_ESTADO_FINALIZADO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNombreTaxista() {
